The city picker for oil prices carries more machinery than it needs. Every city name is wrapped in a model, and then a second, parallel set of models is built only to attach the section letter. The side bar gets two touch listeners in a row, and the first is thrown away at once. Reloading also empties the list the current adapter is still showing before the new adapter is set. I want one pass from asset text to tagged, sorted models, one side-bar listener, and setup that reads as separate steps. Visible behaviour must not change.

Today the load goes through two stages. loadCities splits the asset text on commas and creates a CityModel for every name, setting only the name, and collects them in cityList. buildSortedList then walks cityList and creates a second CityModel for every entry. It copies the name, computes the pinyin, and sets the letter. Only that second list is sorted and handed to the adapter. The first set of models exists just long enough to be copied. cityList is private and only used inside this loading code, so nothing outside the class can depend on it.

The duplication causes more than one wasted allocation per city. loadCities calls both cityList.clear() and sortedCityList.clear() before it rebuilds anything. The clear on sortedCityList empties the very list instance that the current CityAdapter was built with, and only a few lines later does a new adapter replace it. On a repeated load there is a short window where the list view's adapter holds an empty list without having been notified. The clear also does nothing useful, because sortedCityList is reassigned to the result of buildSortedList a few lines later anyway.

The setup code has a similar problem. initViews registers OilCitySectionSelectListener on the side bar with setOnTouchingLetterChangedListener. Further down it calls the same setter again with OilCitySideBarListener. A setter of that name probably keeps a single listener, so the first registration is dead and only OilCitySideBarListener ever receives letter touches. A reader has to notice the second call to know which listener is live. initViews also mixes title-bar, side-bar and list setup in one long body, which makes that double registration easy to miss.

I plan to build the final models in a single step. A small private factory, createCityModel, takes a name and returns a CityModel with the name set. It computes the first pinyin character through characterParser, uppercases it, and sets it as the letter if it matches [A-Z], or "#" otherwise. loadCities loops over the split names, collects the factory results into a fresh list sized to the array, sorts that list with pinyinComparator, stores it in sortedCityList and gives it to a new CityAdapter. buildSortedList and the cityList field go away, because nothing else in the class reads them.

I prefer this to the obvious alternative of keeping buildSortedList and just dropping the intermediate copies by setting the letter on the cityList models in place. That would leave two fields pointing at overlapping objects, and it would still keep the clear-then-rebuild dance. Building a fresh local list and assigning it to sortedCityList only at the end means the old adapter's list is never touched. The field comment, which says loadCities replaces the shown list on each successful load, stays accurate. I also considered reusing one adapter and notifying it. But I only know CityAdapter through its constructor, and creating a new adapter is what happens today, so I keep that.

The letter logic keeps its exact semantics. The old code took pinyin.substring(0, 1).toUpperCase(), tested it against [A-Z], and called toUpperCase() a second time on a string that was already uppercase before setting it. The factory sets sortString as it is when it matches, and "#" when it does not. That is the same value without the redundant call.

Here is the usual input, the asset text "北京,上海". Under the current lines cityList receives two models named 北京 and 上海 with no letters. buildSortedList produces two new models, and if getPinyin gives "beijing" and "shanghai", they are tagged "B" and "S". Those are sorted and shown. Under the new lines the split yields the same two names, createCityModel tags them "B" and "S" straight away, and the same two tagged models are sorted and shown. The adapter receives the same names and letters in the same order, and loadCities returns true in both versions.

Now take a name whose pinyin does not start with a Latin letter, for instance one where getPinyin returns a string beginning with a digit. The old code sets "#", because "1" fails the [A-Z] match, and so does the new factory. For null or empty asset text, StringUtil.isNullOrEmpty is true. The old code skipped the whole block and returned false with findEm still false. The new code returns false early, and sortedCityList, cityAdapter and the list view's adapter are untouched.

There are edge cases I deliberately leave as they are. An empty segment, as in "北京,,上海", reaches getPinyin with an empty name. If that returns an empty string, substring(0, 1) throws in both versions. The DebugLog line that reads googs[1] also still throws for an asset with a single name. That is a separate concern from this simplification, and I keep the line untouched so the change stays behaviour-neutral. Trailing commas are dropped by split in both versions, because the same split call is used.

For the setup, initViews becomes a short sequence. It calls initTitleBar, creates characterParser and pinyinComparator, then calls initCityList, initSideBar and finally loadCities. initTitleBar holds the five title-bar calls unchanged. initCityList holds the pull-to-refresh setup exactly as it is now: the refreshable view, setRefreshing(true), Mode.DISABLED, the refresh and item-click listeners, and the three loading labels. initSideBar finds the side bar and dialog text, attaches the text view, and registers only OilCitySideBarListener.

I keep the list setup before the side bar on purpose. In the current code the live side-bar listener is constructed after listView already exists. OilCitySideBarListener keeps a reference to the activity and probably reads listView or cityAdapter when a letter is touched. Keeping that order means the listener is still created with the list in place. The first, overwritten OilCitySectionSelectListener registration is simply not made. That class stays in the package, since other code may still refer to it.

Some things have to be updated alongside. The file header describes loadCities wrapping names in models and buildSortedList making tagged copies, so it needs rewording to describe the single pass, including the "#" fallback. The loadCities Javadoc speaks of "both lists", and since only one list remains it should say the shown list and the adapter. The old buildSortedList Javadoc example about "shanghai" becoming "S" moves to the factory's Javadoc, where it is still true. The ArrayList import remains in use for sortedCityList and the new local list.

Nothing outside the class changes. OilPriceSettingActivity only starts the activity through an Intent, and the listener classes receive the activity as before. The package-private fields listView and cityAdapter, which those listeners are likely to use, keep their names and are assigned as before.

A test should pin down that loading "北京,上海" yields an adapter over two models with letters "B" and "S" in comparator order. It should check that loading twice gives two entries, not four, and that an empty asset leaves the previous adapter in place and returns false. It should also check that touching the side bar reaches OilCitySideBarListener.

@@ -1,10 +1,10 @@
 /*
  * Lists the cities that oil prices can be chosen for, in pinyin-letter order with a letter side
- * bar. loadCities reads comma-separated names from the oil_city.txt asset and wraps each in a
- * CityModel. buildSortedList then makes copies tagged with an uppercase first pinyin letter, and
- * the copies are sorted and given to a CityAdapter. The list sits inside a pull-to-refresh view
- * whose pull mode is disabled. Row clicks, refreshes and side-bar touches go to separate listener
- * classes that receive this activity.
+ * bar. loadCities reads comma-separated names from the oil_city.txt asset and turns each into a
+ * CityModel tagged with an uppercase first pinyin letter, or "#" when that first character is not
+ * a letter. The models are sorted and given to a CityAdapter. The list sits inside a
+ * pull-to-refresh view whose pull mode is disabled. Row clicks, refreshes and side-bar touches go
+ * to separate listener classes that receive this activity.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -54,9 +54,6 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
 
-    // ArrayList保存省份名字
-    private ArrayList<CityModel> cityList = new ArrayList<CityModel>();
-
     /**
      * Holds the list that the adapter shows. loadCities replaces it on each successful load.
      */
@@ -84,25 +81,30 @@
     }
 
     private void initViews() {
+        initTitleBar();
 
+        characterParser = CharacterParser.getInstance();
+
+        pinyinComparator = new PinyinComparator();
+
+        // The list is set up before the side bar, so the side-bar listener is created after the
+        // list view exists.
+        initCityList();
+        initSideBar();
+        // 加载城市数据
+        loadCities();
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.oil_city_title_bar);
         titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         titleBar.setBtnLeftWithSrc(R.drawable.title_back_img_bg);
 
         titleBar.setTitleText(R.string.oil_province_setting);
         titleBar.setBtnLeftOnclickListener(this);
+    }
 
-        characterParser = CharacterParser.getInstance();
-
-        pinyinComparator = new PinyinComparator();
-
-        sideBar = (SideBar) findViewById(R.id.city_sidrbar);
-
-        dialogText = (TextView) findViewById(R.id.city_dialog);
-        sideBar.setTextView(dialogText);
-
-        sideBar.setOnTouchingLetterChangedListener(new OilCitySectionSelectListener(this));
-
+    private void initCityList() {
         cityListView = (PullToRefreshListView) findViewById(R.id.listView_city);
         listView = cityListView.getRefreshableView();
         cityListView.setRefreshing(true);
@@ -117,70 +119,60 @@
         loadingLayoutProxy.setPullLabel("下拉刷新...");
         loadingLayoutProxy.setRefreshingLabel("正在载入...");
         loadingLayoutProxy.setReleaseLabel("放开刷新...");
+    }
+
+    /**
+     * The side bar gets exactly one touch listener; letter touches are handled by
+     * OilCitySideBarListener.
+     */
+    private void initSideBar() {
+        sideBar = (SideBar) findViewById(R.id.city_sidrbar);
+
+        dialogText = (TextView) findViewById(R.id.city_dialog);
+        sideBar.setTextView(dialogText);
 
         // 设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new OilCitySideBarListener(this));
-        // 加载城市数据
-        loadCities();
     }
 
     /**
-     * Returns true only when the asset text is non-empty. On null or empty text, both lists and
-     * the adapter are left as they were and false is returned. For example, text "北京,上海" becomes
-     * two CityModel entries in file order.
+     * Returns true only when the asset text is non-empty. On null or empty text, the shown list
+     * and the adapter are left as they were and false is returned. For example, text "北京,上海"
+     * becomes two CityModel entries, one per name, each tagged with its section letter.
      */
     private boolean loadCities() {
-        boolean findEm = false;
         String cities = FileUtils.getFromAssets(context, "oil_city.txt"); // 城市字符串
-        if (!StringUtil.isNullOrEmpty(cities)) {
-            String[] googs = cities.split(","); // 城市数组
-            DebugLog.i("tmpStr:" + googs[1]);
-            // Both lists are cleared first, so a repeated load replaces the entries instead of
-            // adding them twice.
-            cityList.clear();
-            sortedCityList.clear();
-            for (int i = 0; i < googs.length; i++) {
-                CityModel cityModel = new CityModel();
-                cityModel.setName(googs[i]); // 城市名字
-                cityList.add(cityModel);
-            }
-            // 调用字符数组拼音
-            sortedCityList = buildSortedList(cityList);
-            // The list built by buildSortedList is sorted in place, and the same list instance is
-            // handed to the adapter.
-            Collections.sort(sortedCityList, pinyinComparator);// 根据a-z进行排序源数据
-            cityAdapter = new CityAdapter(this, sortedCityList);
-            listView.setAdapter(cityAdapter);
-            findEm = true;
+        if (StringUtil.isNullOrEmpty(cities)) {
+            return false;
         }
-
-        return findEm;
+        String[] googs = cities.split(","); // 城市数组
+        DebugLog.i("tmpStr:" + googs[1]);
+        // A fresh list replaces the shown one, so a repeated load never adds the entries twice
+        // and the list held by the current adapter is not emptied before the new one is set.
+        List<CityModel> models = new ArrayList<CityModel>(googs.length);
+        for (String name : googs) {
+            models.add(createCityModel(name)); // 城市名字
+        }
+        Collections.sort(models, pinyinComparator);// 根据a-z进行排序源数据
+        sortedCityList = models;
+        cityAdapter = new CityAdapter(this, sortedCityList);
+        listView.setAdapter(cityAdapter);
+        return true;
     }
 
     /**
-     * Builds new CityModel copies that carry the name plus a section letter; the models in the
-     * input list are not changed. If getPinyin returns "shanghai", the first character "s" is
-     * uppercased to "S" and becomes the letter.
+     * Builds one CityModel that carries the name plus a section letter. If getPinyin returns
+     * "shanghai", the first character "s" is uppercased to "S" and becomes the letter; a first
+     * character outside A-Z gives "#".
      */
-    private List<CityModel> buildSortedList(ArrayList<CityModel> list) {
-        List<CityModel> sortedList = new ArrayList<CityModel>();
-        for (int i = 0; i < list.size(); i++) {
-            CityModel sortCityModel = new CityModel();
-            sortCityModel.setName(list.get(i).getName());
-            // 汉字转换成拼音
-            String pinyin = characterParser.getPinyin(list.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortCityModel.setLetter(sortString.toUpperCase());
-            } else {
-                sortCityModel.setLetter("#");
-            }
-
-            sortedList.add(sortCityModel);
-        }
-        return sortedList;
+    private CityModel createCityModel(String name) {
+        CityModel cityModel = new CityModel();
+        cityModel.setName(name);
+        // 汉字转换成拼音
+        String sortString = characterParser.getPinyin(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        cityModel.setLetter(sortString.matches("[A-Z]") ? sortString : "#");
+        return cityModel;
     }
 
     @Override
